The voucher dialog always closes when the user presses back or touches outside it, and either way it reports a cancel to the listener and stops the countdown. Some screens need the user to answer the offer explicitly with the widget's own give or cancel actions, but callers cannot prevent these accidental closes today. Add a caller-facing switch that keeps the dialog open on back and on outside touches. It should work whether it is set before or after the dialog is shown. When it is not used, everything behaves exactly as it does now.

Right now the constructor sets up two ways to close the dialog that do not involve the widget. It calls `this.dialog.setCanceledOnTouchOutside(true)`, so a touch outside cancels the dialog. That runs `CancelListener`, which reports `onCancel` to the outside listener and stops the countdown, and then `DismissListener`. `KeyListener.onKey` handles key code 4, the back key, by calling `this.owner.dialog.dismiss()` and then reporting `onCancel`. It returns true for every key. Both paths are fixed, and a caller that builds the dialog, sets a listener and calls `showDialog` has no way to turn them off.

This matters because the dialog exists to put a voucher offer in front of the user, and the widget has its own give and cancel actions for that. A stray back press or a tap on the dimmed area counts as a deliberate refusal. The outside listener hears `onCancel` either way and has no way to tell them apart. So the gap is a missing option, not a bug in the existing paths.

I will add a `cancelable` field that starts as true, and a public `setCancelable(boolean)` method next to `setListener`. Starting at true keeps every current caller unchanged. A caller that creates the dialog, sets `VoucherCancelListener` and calls `showDialog` gets the same back-key and outside-touch behaviour as today. I make the field volatile, like `widget`, because the key listener reads it from the dialog's callbacks.

The setter follows the file's pattern of handing the call to the Interceptable first. It uses `invokeL` with the next free id, 1048581, and boxes the boolean with `Boolean.valueOf`. `invokeL` is the only single-argument form the file already uses, and it takes an object. The body then stores the flag. If a dialog exists, it also calls `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. The order of the two calls does not matter, because both get the same value, even though turning outside-touch cancelling on also makes the dialog cancelable. Setting both keeps them consistent in both directions.

I also call the dialog's own `setCancelable`, because the constructor can return early after the dialog is created but before the key listener is installed. That happens when there is no layout inflater. In that state the dialog's default back handling would still cancel it, and the platform flag covers that case. When the dialog is null, which happens when construction was skipped or threw, the setter only records the choice, so it is safe to call in every state the constructor leaves behind.

I considered removing the key listener or replacing it when the flag changes, but that would make the listener setup depend on call order. A simpler approach is to keep the single `KeyListener` and have it check `this.owner.cancelable` when the back key arrives. When the flag is false it returns true right away. The key is consumed, the dialog stays open, no `onCancel` is sent and the countdown keeps running. When the flag is true it takes the existing dismiss-then-report path without change. It still returns true for every key, so the dialog's own key handling never runs, and the comment on the class remains true. I only extend that comment to mention the new case.

In the constructor I replace the literal `true` in `setCanceledOnTouchOutside` with `this.cancelable`. At that point the field is always true, because nothing outside can call the setter before the constructor finishes. So the result is the same as today, but the constructor and the setter now share one source of truth. I also adjust the comment above it, which says that touching outside cancels the dialog, so that it names the condition. The class header gets one sentence about the option so that the summary at the top stays complete.

The widget's own cancel action is deliberately left alone. `onCancel` on this class still forwards to the listener and calls `dismissDialog`, because that is the explicit refusal the option is meant to require. The same goes for `onGiveVoucher`. `DismissListener` does not change either. Every path that still closes the dialog still stops the countdown, and the two that now do not close it leave the countdown running, which is what should happen while the offer is still on screen. `CancelListener` does not change, because with the option off nothing cancels the dialog through the platform anymore.

Here are two concrete cases. With the defaults, a back press gives `onKey` a value of 4. The dialog is dismissed, the listener gets one `onCancel`, and `DismissListener` stops the countdown. That is exactly the current result. After `setCancelable(false)` and then `showDialog`, the same back press makes `onKey` return true. `dismiss` is never called, `onCancel` is not reported, and the dialog is still showing. A tap outside does nothing either, because outside-touch cancelling is off. If the caller later calls `setCancelable(true)`, both paths work again on the live dialog.

A test should check four things. The default instance still reports a cancel and dismisses on back. After `setCancelable(false)`, back and outside touch leave the dialog showing and never call the listener. The widget's cancel and give actions still close the dialog and reach the listener either way. Calling the setter on an instance whose dialog is null does not throw.

@@ -4,7 +4,9 @@
  * closing. The constructor builds the dialog and connects the widget and three nested dialog
  * listeners. showDialog then shows the dialog, sets the widget as its content and starts the
  * countdown. The nested listeners reach the outside listener through the static getListener
- * accessor, and they stop the countdown when the dialog is cancelled or dismissed. Each method
+ * accessor, and they stop the countdown when the dialog is cancelled or dismissed. By default the
+ * back key and a touch outside also close the dialog; setCancelable can keep it open so that only
+ * the widget's own actions close it. Each method
  * other than getListener first hands the call to the static Interceptable when one is set, and
  * runs its own body only when that returns null.
  */
@@ -43,6 +45,11 @@
      * then, and every caller skips it while it is null.
      */
     public GiveVoucherWidgetListener listener;
+    /**
+     * Whether the back key and a touch outside the dialog may close it and report a cancel. It
+     * starts true, which keeps both ways of closing, and is changed through setCancelable.
+     */
+    public volatile boolean cancelable = true;
     /**
      * Stays null when construction stopped early or threw, and every use checks for null before
      * calling it.
@@ -109,10 +116,10 @@
                 // onGiveVoucher and onCancel below.
                 this.widget.setGiveVoucherWidgetListener(this);
                 this.dialog.setOnKeyListener(new KeyListener(this));
-                // Touching outside the dialog cancels it. That runs CancelListener and then,
-                // because an Android cancel also dismisses, DismissListener, so stopCountDown is
-                // called twice on this path.
-                this.dialog.setCanceledOnTouchOutside(true);
+                // While cancelable is true, touching outside the dialog cancels it. That runs
+                // CancelListener and then, because an Android cancel also dismisses,
+                // DismissListener, so stopCountDown is called twice on this path.
+                this.dialog.setCanceledOnTouchOutside(this.cancelable);
                 this.dialog.setOnCancelListener(new CancelListener(this));
                 this.dialog.setOnDismissListener(new DismissListener(this));
             } catch (Exception unused) {
@@ -161,6 +168,25 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, giveVoucherWidgetListener) == null) {
             this.listener = giveVoucherWidgetListener;
+        }
+    }
+
+    /**
+     * Chooses whether the back key and a touch outside the dialog may close it. When false, both
+     * are ignored and only the widget's give and cancel actions close the dialog. It may be called
+     * before or after showDialog; with no dialog built it only records the choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048581, this, Boolean.valueOf(cancelable)) == null) {
+            this.cancelable = cancelable;
+            Dialog dialog = this.dialog;
+            if (dialog != null) {
+                // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both are
+                // set to keep them in step either way.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
         }
     }
 
@@ -246,7 +272,8 @@
 
     /**
      * Handles the back key (KeyEvent.KEYCODE_BACK, value 4) by dismissing the dialog and reporting
-     * a cancel. It returns true for every key, so the dialog's own key handling never runs.
+     * a cancel, unless the dialog has been made not cancelable, in which case the back key is
+     * ignored. It returns true for every key, so the dialog's own key handling never runs.
      */
     public static class KeyListener implements DialogInterface.OnKeyListener {
         public static Interceptable $ic;
@@ -280,6 +307,12 @@
             // key handling below.
             if (interceptable == null || (invokeLIL = interceptable.invokeLIL(1048576, this, dialogInterface, i, keyEvent)) == null) {
                 if (i == 4) {
+                    // While the dialog is not cancelable the back key is consumed and nothing
+                    // else happens: the dialog stays, no cancel is reported and the countdown
+                    // keeps running.
+                    if (!this.owner.cancelable) {
+                        return true;
+                    }
                     // Uses dismiss rather than cancel, so CancelListener is skipped and onCancel
                     // is sent only from here, while DismissListener still stops the countdown.
                     this.owner.dialog.dismiss();
